Tapping the close icon on an uploaded media tile deletes the item immediately: the tile, its stored entry and the local file all go, with no chance to back out. The icon sits on a small thumbnail that people also tap to open the media, so a slip can cost a photo, video, document or signature. A removal should need a deliberate second tap on the same icon, with a visible cue and a short prompt after the first. If no second tap follows soon, the item stays and the tile looks normal again. An accidental double tap must not count as confirmation.

The close icon's click handler knows two situations today. If the item's status is uploading, it shows a wait message, shakes the picture and leaves the item alone. In every other case it falls into a plain else and starts the removal at once, beginning with setTelematicsMediaEnabled. Nothing stands between the finger touching the icon and the item being gone.

The class comment spells out what that one tap costs: the tile leaves its container, the matching model leaves its Realm list and the local file is deleted. The last step is the one that worries me most. For media that never reached the server, the local file is probably the only copy, so a slip can lose something that cannot be captured again. The same tile also opens its media when the image or video icon is tapped, so the harmless tap and the destructive one share a small area.

I want the first tap to ask and the second to act. The uploading check stays first, because an item in that state should be refused whatever has been tapped before. Only the plain else becomes conditional, on a method that answers whether this particular tap confirms a removal. The deletion code underneath keeps its order, and setTelematicsMediaEnabled still runs first in it. It simply is not reached until the answer is yes.

The obvious alternative is a dialog with two buttons. I decide against it for two reasons. It puts a modal step in front of every removal, which is heavy for someone clearing several photos. It also separates the decision from the tile: the removal would run from a dialog callback, at a moment when the list underneath may have been rebuilt. With a second tap on the icon, the deletion still runs inside the same click handler, on a tile that is on screen at that moment, as it does today.

Another option is to delete first and offer an undo. That would mean postponing the file deletion and being able to restore the tile, the model and the selection state, which is a far larger change to the removal itself. Asking beforehand leaves that logic untouched.

The waiting state needs a visible sign, so the thumbnail drops to an opacity of 0.4 and a toast says to tap the close icon again. I use a platform toast rather than Ut.showMessage because I would have to check how that helper presents its text. Anything that had to be dismissed would eat into the waiting time. The tile remembers the thumbnail's opacity before dimming and puts that value back, instead of assuming it was fully opaque. The prompt text sits in a constant in this class. It may later belong with the other texts in Messages, but that can move on its own.

The wait lasts 3000 milliseconds. The first tap posts a runnable on the view with that delay, and when it runs the tile returns to normal. A request that never expired would be a trap: someone could tap once, think better of it, come back minutes later and delete with what feels like a first tap.

There is also a case where two taps are not two decisions. A nervous double tap lands within a fraction of a second and would pass straight through a naive two-tap scheme. So a second tap earlier than 400 milliseconds after the first is ignored. It neither deletes nor restarts the wait. I measure with SystemClock.uptimeMillis, which is not affected by someone changing the device's clock.

Take a photo that has finished uploading and a first tap at uptime 10000. Under the present lines the photo is removed at 10000. Under the new ones that tap dims the picture and shows the prompt. A tap at 10150 is 150 milliseconds later, below 400, so nothing happens. A tap at 11200 is 1200 milliseconds later, so the request is cleared and the removal runs. If there is no further tap, the runnable is due at 13000, the opacity comes back and the photo is still there. A tap at 14000 would then count as a first tap again.

For an item whose status is uploading, a tap at any time gives the wait message and the shake, before and after the change, because that comparison is still evaluated first and never reaches the new check.

Starting an upload has to drop a waiting request too. ISUploadMediaService calls showProgressBar on the tile and also wires the retry overlay's click. Someone could tap close on a failed item, then retry, and a quick upload could end inside the three seconds. The next tap on close would then delete a freshly uploaded item without asking. So showProgressBar clears the request once the bar is visible. It still returns the same bar, so the service gets what it gets today.

Opening the media clears the request as well. Tapping the picture after the first close tap most likely means the person wants to look before deciding, and after looking they should be asked afresh. I do this at the top of openMedia, before the connection check, so it also holds when the device is offline. The rest of openMedia carries on as before, and the media still opens on that same tap.

The last way out is the tile leaving the window, for instance when the list scrolls or is rebuilt. Overriding onDetachedFromWindow to clear the request means no delayed runnable lingers for a detached view, and a tile that comes back is not still dimmed. During a confirmed removal the request is already cleared before the tile is taken out, so the detach finds nothing to do. The clearing method returns early when nothing is waiting, which keeps all these calls harmless.

A test should pin down that one tap leaves the container, the model list and the file untouched and dims the thumbnail, and that a second tap after 400 milliseconds or more removes the item exactly once. It should also cover a second tap below 400 milliseconds, expiry after 3000 with the opacity restored, and the request being dropped by showProgressBar, openMedia and detaching. The uploading case deserves its own check that no request is ever started. The visible difference for users is the extra tap. No public method or constructor changes its signature, and the class comment has to describe the two taps, since it would otherwise claim that the first one deletes.

@@ -2,7 +2,8 @@
  * A removable thumbnail tile for one uploaded media item (signature, photo, video or document)
  * attached to a question option or to a question's attachment list. Construction inflates the tile
  * layout and wires its click handlers in initButton. Tapping the image or video icon opens the
- * media through openMedia. Tapping the close icon deletes the item in one pass: the tile leaves
+ * media through openMedia. Tapping the close icon dims the thumbnail and asks for a second tap;
+ * without one the item is kept. The second tap deletes the item in one pass: the tile leaves
  * its container, the matching model leaves its Realm list, the local file is deleted and the
  * adapter is told to refresh the item. Later setters change the thumbnail, progress bar and retry
  * overlay while an upload runs.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -86,6 +89,41 @@
     public LinearLayout llMediaAttachmentContainer;
     public ISProgrammeModel isProgrammeModel;
 
+    /**
+     * How long a first tap on the close icon waits for the second one before the item is kept.
+     */
+    private static final long REMOVAL_WINDOW_MS = 3000;
+    /**
+     * A second tap sooner than this after the first is taken for an accidental double tap and
+     * does not confirm the removal.
+     */
+    private static final long REMOVAL_MIN_GAP_MS = 400;
+    /**
+     * Opacity of the thumbnail while the tile waits for the second tap.
+     */
+    private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+    private static final String REMOVAL_PROMPT = "Tap the close icon again to remove this item";
+
+    /**
+     * True from the first tap on the close icon until the removal is confirmed, expires or is
+     * dropped because the tile is used for something else.
+     */
+    private boolean isRemovalPending = false;
+    // uptime of the first tap, only meaningful while isRemovalPending is true
+    private long removalRequestedAt = 0;
+    // the thumbnail's own opacity, put back once the tile stops waiting
+    private float thumbnailAlpha = 1f;
+
+    /**
+     * Posted by the first tap, so that a request nobody confirms does not stay open.
+     */
+    private final Runnable removalExpiry = new Runnable() {
+        @Override
+        public void run() {
+            cancelRemovalRequest();
+        }
+    };
+
 
     public IsMediaUploadCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,7 +213,9 @@
                         if (isMediaUploadModel.realmGet$isMediaStatus().equalsIgnoreCase(IsStatuses.statusUploading)) {
                             Ut.showMessage(context, Messages.getPleaseWait());
                             Ut.shakeView(buttonImage);
-                        } else {
+                        } else if (isRemovalConfirmedByTap()) {
+                            // Only a deliberate second tap gets here; the first one just dims the
+                            // thumbnail and shows the prompt.
                             // Runs before any branch so that, for telematics and display-screen
                             // items, the upload control is enabled again once this media is gone.
                             setTelematicsMediaEnabled();
@@ -302,11 +342,66 @@
 
 
     /**
+     * Decides what a tap on the close icon means. The first tap starts the wait and returns
+     * false; a tap that follows too quickly is ignored and does not restart the wait. Only a later
+     * tap inside the window returns true, and the tile is back to normal by then.
+     */
+    private boolean isRemovalConfirmedByTap() {
+        if (!isRemovalPending) {
+            requestRemovalConfirmation();
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - removalRequestedAt < REMOVAL_MIN_GAP_MS) {
+            return false;
+        }
+        cancelRemovalRequest();
+        return true;
+    }
+
+    /**
+     * Dims the thumbnail, tells the user what to do next and starts the countdown after which the
+     * item is kept.
+     */
+    private void requestRemovalConfirmation() {
+        isRemovalPending = true;
+        removalRequestedAt = SystemClock.uptimeMillis();
+        thumbnailAlpha = buttonImage.getAlpha();
+        buttonImage.setAlpha(REMOVAL_PENDING_ALPHA);
+        Toast.makeText(context, REMOVAL_PROMPT, Toast.LENGTH_SHORT).show();
+        postDelayed(removalExpiry, REMOVAL_WINDOW_MS);
+    }
+
+    /**
+     * Puts the tile back to normal; the next tap on the close icon counts as a first tap again.
+     * Does nothing when no removal is waiting.
+     */
+    private void cancelRemovalRequest() {
+        if (!isRemovalPending) {
+            return;
+        }
+        isRemovalPending = false;
+        removeCallbacks(removalExpiry);
+        buttonImage.setAlpha(thumbnailAlpha);
+    }
+
+    /**
+     * A tile that leaves the screen forgets a waiting removal, so it is not still dimmed when it
+     * comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRemovalRequest();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
      * Every media type needs a connection here, including a signature that is shown from its local
      * path. Items still uploading only show a wait message, and a media type not matched below
-     * does nothing.
+     * does nothing. A removal waiting for its second tap is dropped in every case.
      */
     public final void openMedia() {
+        cancelRemovalRequest();
         if (Ut.isDeviceConnectedToInternet(context)) {
             if (isMediaUploadModel.realmGet$isMediaType().equalsIgnoreCase(IsMediaType.signature)) {
                 if (isMediaUploadModel.realmGet$isMediaStatus().equalsIgnoreCase(IsStatuses.statusUploading)) {
@@ -410,11 +505,13 @@
 
     /**
      * The bar is returned so the caller can drive it during an upload; it is returned even if
-     * making it visible failed.
+     * making it visible failed. A removal waiting for its second tap is dropped, so that a tap made
+     * before the upload cannot confirm the removal of the item after it.
      */
     public ProgressBar showProgressBar() {
         try {
             pbProcessing.setVisibility(VISIBLE);
+            cancelRemovalRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
